When decoding a type definition or building its model fails, the wrapped error carries only a bare method tag such as "vr.t()" or "vr.h()". Nothing in it says which opcode was being read, how far decoding got, or which model, cache key and device slot the build was for. Failures should carry enough context to trace them to one definition and one request.

Today decode keeps its opcode variable inside the loop, inside the try block. When readOpcode or the opcode read itself throws, the catch knows nothing about the stream's progress. It wraps the exception with the fixed tag "vr.t(" + ')'. buildModelCore does the same with "vr.h(" + ')'. Both methods sit on hot, data-driven paths. ResourceCache4 calls decode straight on cached bytes, and the model builders all funnel into buildModelCore. A failure there is almost always tied to one specific record or model, yet the message drops exactly that.

For decode, I move the opcode and a count of completed opcodes out of the try so the catch can report them. Before each read I reset the opcode to -1. That way, a stream that ends without its terminating 0 is reported as a failure on the opcode byte, not blamed on the previous opcode's payload. After readOpcode returns, I increment the count. I keep the message inside the existing "vr.t(" ... ')' shape, so the tag still identifies the method. I leave readOpcode's own catch alone. Its wrapped exception still passes through decode's catch, which now supplies the opcode, so a second copy of that information would add nothing.

Take a stream holding opcode 1 with a complete payload, then opcode 40 with a count of 3 that runs out after the first pair. The short read probably throws from readUnsignedShort. Today the outer part of the message is "vr.t()". With the change it becomes "vr.t(opcode 40 after 1)". If the stream instead stops right after opcode 1's payload, the message is "vr.t(opcode byte after 1)". Successful decodes behave exactly as before. Only the loop's bookkeeping changes, and readOpcode still receives the same arguments.

For buildModelCore, I name the model id, the cache key and the device slot, using the same constants the body uses for the lookup and the store. I also include the caller's flags, the shaded request and deriveMode. I deliberately leave out angle. The body may already have added 4096, 8192 or 12288 to it for the rotation before the failure, so the catch would report a value the caller never passed. Building the message must not throw a second time, so the slot is read only when device is non-null; otherwise the message says "null". For a model id of 512, key 77 and slot 1, with flags 0, shaded false and deriveMode 0, the message reads "vr.h(model 512,key 77,slot 1,flags 0,shaded false,derive 0)" instead of "vr.h()".

buildModelCoreUntried has no try block, so there is nothing to keep in step there. The other builders pass through buildModelCore's message unchanged. Return values, the null return for missing model data and the caching all stay as they are. A test should feed decode a truncated opcode 40 payload and an unterminated stream and check both message forms. It should also check that a null device still produces a wrapped error with "slot null" rather than a bare NullPointerException from the message itself.

@@ -98,20 +98,27 @@
    /**
     * Reads opcodes until a 0 byte. Each nonzero byte goes to readOpcode, which does nothing for
     * codes it does not list. An unlisted opcode therefore consumes only its own byte, and the next
-    * byte is read as an opcode.
+    * byte is read as an opcode. When reading fails, the wrapped error names the opcode whose
+    * payload was being read (or the opcode byte itself) and how many opcodes were read before it.
     */
    void decode(ByteStream stream, int guard) {
+      int opcode = -1;
+      int opcodesRead = 0;
       try {
          while(true) {
-            int opcode = stream.readUnsignedByte((byte) -1);
+            // Reset before each read, so a failure on the opcode byte itself is not blamed on the
+            // previous opcode.
+            opcode = -1;
+            opcode = stream.readUnsignedByte((byte) -1);
             if (opcode == 0) {
                return;
             }
 
             this.readOpcode(stream, opcode, -125040937);
+            ++opcodesRead;
          }
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapException(ex, "vr.t(" + ')');
+         throw ErrorWrapper.wrapException(ex, "vr.t(" + (opcode < 0 ? "opcode byte" : "opcode " + opcode) + " after " + opcodesRead + ')');
       }
    }
 
@@ -420,7 +427,9 @@
          model.setFlags(flags);
          return model;
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapException(ex, "vr.h(" + ')');
+         // Names the model and the request, so a failure can be traced to one type and device
+         // slot. angle is left out because the body may already have shifted it by the rotation.
+         throw ErrorWrapper.wrapException(ex, "vr.h(" + "model " + this.modelId * -358339023 + ",key " + this.cacheKey * -13640643 + ",slot " + (device != null ? String.valueOf(1648526353 * device.slotId) : "null") + ",flags " + flags + ",shaded " + shaded + ",derive " + deriveMode + ')');
       }
    }
 
